When a message contains a link, tapping it opens the linked page in the same view that was showing the message. From there the back image closes the whole detail screen, so the reader loses the message and has to find and open it again. Going back from a linked page should return to the message first, and only a further back should leave the screen. The back image and the system back button should behave alike here. If no link has been opened, going back should close the screen as it does now.

The screen renders a message as a generated HTML page in mWebView, and the WebView has a plain WebViewClient, so a link in the page opens in the same view. That choice is deliberate, since the comment beside it says pages should open inside the WebView. The back image, however, knows nothing about this. When the clicked view is R.id.img_back, onClick calls finishActivity() whatever the WebView is showing. The reader thinks of the linked page as one step further in, but a single tap on back goes two steps out.

The obvious tool is the WebView's own history, with canGoBack() and goBack(). I don't trust it for this page. The message is loaded through loadDataWithBaseURL with null as the history URL, and the platform records such an entry as about:blank. Stepping back to it can therefore leave the reader on an empty page instead of the message. The HTML is already built as a string on the device, so keeping that string and loading it again is the dependable way back.

Requesting the message again would also bring it back, but at a cost. A reply refills the title views and posts an EventBus event, and none of that should happen merely because someone returns from a link. It would also make going back depend on the network. So loadHtmlContent stores the finished HTML in a field, and a small method loads the page from that field with the same null base URL, MIME type and UTF-8 encoding as today. The first display and the return then share one path.

I also need to know whether the reader has left the message. Comparing URLs is fragile, again because the message has no real address of its own. Instead the client overrides shouldOverrideUrlLoading, which the WebView calls when a link is about to load but not for content the app loads itself. It sets a flag and returns false, which is what the default client returns too, so links still open in place. I use the String form because it works on every platform level; newer versions forward to it by default. It is deprecated, which I accept in exchange for a single override.

Take a message with one link. Today, tapping the link shows the linked page, and one tap on the back image reaches finishActivity(). With the change, tapping the link sets linkOpened to true. The first tap on back finds it true, loads messageHtml, resets the flag to false and does not finish. The second tap finds it false and calls finishActivity(). For a message whose link is never touched, the flag stays false and the first tap closes the screen, exactly as now.

The system back button needs the same rule, otherwise the two ways of going back would disagree. Overriding onBackPressed and falling through to super when there is nothing to return to keeps whatever the base activity does there; I assume it does not declare that method final, which the compiler will settle. MessageActivity and SettingMassageActivity both open this screen through gotoActivity with a bundle, and neither has to change.

Some behaviour is worth stating plainly. A reader who follows several links in a row returns straight to the message in one step, not page by page, because the message is what this screen is for. The message reappears as a fresh load, so the scroll position is probably back at the top. Pressing back while a linked page is still loading also works, since the flag is set before the load begins. Content embedded in a frame may in some cases report a navigation of its own, which would cost one extra back press; that should be checked on a device.

A test should pin down four things: back with no link opened finishes at once; back after one link shows the message and leaves the activity open; a second back then finishes; and both hold for the image and for the system button. It is also worth opening a link again after returning, to confirm that the flag is set afresh each time.

@@ -2,7 +2,8 @@
  * Shows the detail of one message. initView reads the message id from the launching intent and
  * sets up the WebView, so it must run before initData. initData then requests the message by that
  * id. On a reply it fills the title and subtitle views, renders a generated HTML page of the
- * message in the WebView, and posts an EventBus event. The back image closes the screen.
+ * message in the WebView, and posts an EventBus event. The back image and the system back button
+ * close the screen, or first return to the message if a link in it has been opened.
  */
 package com.velbera.jieyi.module_my.ui.activity.massage;
 
@@ -38,6 +39,10 @@
     private TextView tvMessageSubTitle;
     private WebView mWebView;
     private int messageId;
+    // The HTML of the message page, kept so that it can be shown again after a link was opened.
+    private String messageHtml;
+    // True from the moment a link is opened until the message page is loaded again.
+    private boolean linkOpened;
 
     @Override
     protected int intiLayout() {
@@ -60,7 +65,14 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setSupportZoom(false);
         webSettings.setDefaultTextEncodingName("UTF-8");// 设置默认的文字编码
-        mWebView.setWebViewClient(new WebViewClient());// 让网页在WebView中打开
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called for links in the page, not for the message page that is loaded below.
+                linkOpened = true;
+                return false;// 让网页在WebView中打开
+            }
+        });
 
     }
 
@@ -122,16 +134,43 @@
         htmlBuilder.append("</body>");
         htmlBuilder.append("</html>");
 
+        messageHtml = htmlBuilder.toString();
+        showMessagePage();
+    }
+
+    // 显示消息页面
+    private void showMessagePage() {
+        linkOpened = false;
         // The page is loaded with a null base URL, using the same UTF-8 encoding as its meta
         // charset.
-        mWebView.loadDataWithBaseURL(null, htmlBuilder.toString(), "text/html", "UTF-8", null);
+        mWebView.loadDataWithBaseURL(null, messageHtml, "text/html", "UTF-8", null);
+    }
+
+    // 从链接页面返回消息页面
+    private boolean returnToMessage() {
+        // The WebView history is not used: the message page has no URL of its own there, so going
+        // back to it could show an empty page.
+        if (!linkOpened) {
+            return false;
+        }
+        showMessagePage();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToMessage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only the back image has this activity as its click listener, so other ids are ignored.
         if (v.getId() == R.id.img_back) {
-            finishActivity();
+            if (!returnToMessage()) {
+                finishActivity();
+            }
         }
     }
 }
